The settings tests repeat the same page and stub steps throughout. The nickname screen is opened, filled and submitted by hand more than once. The image picker is answered in one long inline stretch. Page buttons are sent by repeating the full "submitFromWeb" call. The stub parent's password is set just before each fresh start by hand. The settings WebView is looked up and cast separately in each helper.

Each test should read as the user-level steps it checks, without repeated plumbing. The result should make new settings cases cheap to add, while checking exactly what is checked today.

The tests in this class do the same few things over and over. They press a button of the HTML page, answer the picker, fill and submit the nickname screen, and restart the app with a given password on the stub. Each time, the mechanics are written out inline. The result is that the intent of each test, such as "choose a head image", "try a bad nickname" or "start with a broken password", is buried under the calls that carry it out.

The clearest case is the nickname flow in changeAvatarAndNickname. The test sends "submitFromWeb" with "userName", takes the next activity, types into R.id.input_edit, clicks R.id.submit_btn and idles. It does that twice in full. It also does the click-and-idle pair a third time for the empty submit. Apart from the typed text and the checks that follow, the blocks are the same.

The picker step is another long stretch. It sends "head", takes the for-result intent and checks that it targets ImageGridActivity. It then builds an ImageItem with the temp file's path, wraps it in a list and feeds it back through receiveResult with ImagePicker.RESULT_CODE_ITEMS before idling. Only two things flow out of that stretch into the rest of the test: the picker's intent, which is compared later against getNextStartedActivity, and the fact that the upload has run.

In rememberPasswordOnAndOff, the pattern "set the parent row's password, then TestSupport.start()" appears four times, with "changed1", TestSupport.PASSWORD, "changed2" and TestSupport.PASSWORD again. The local parent row exists only to make those writes. The row is also found by the same three-argument lookup, StubTables.find("parents", "phone", PHONE), in changeAvatarAndNickname, where it is used twice for userIcon and userName.

Finally, the helpers at the bottom each fetch and cast the settings WebView themselves. openSetting casts to BridgeWebView, while fromPage and lastScript cast to WebView. openSetting also calls shadowOf(page).getLastLoadedUrl() three times: once for the assertion and once for each of the two client callbacks.

My plan is to pull each repeated step into a small private helper next to the existing ones, and to let the tests call those. One helper returns the settings page as a BridgeWebView; fromPage, lastScript and openSetting all use it. One returns the stub's parents row for PHONE. One, submit, sends a page button's action through "submitFromWeb". One, pickHead, presses the head button, checks the picker target, answers it with the given file and returns the picker's intent. openNickname presses the nickname button and returns the input screen. pressSubmit clicks the submit button and idles, and enterNickname types and then calls pressSubmit. startWithPassword writes the password into the parent row and starts the app afresh.

I considered making fromPage itself take only the action and hard-code "submitFromWeb". However, the remember-password test also sends "isRememberPassword" through it, so fromPage stays general and submit is a thin layer on top of it. I also considered folding the temp file creation into pickHead. I decided against it because the test later reads the same file's bytes to compare against what the server serves back. Keeping the file in the test makes it obvious where the expected bytes come from. The only consequence is that the temp file is now written before the head button is pressed rather than right after. Nothing in the app can observe that, since the file is only handed over in the picker result.

The ImageGridActivity assertion moves into pickHead, and it still runs on every call. It stays an assertion rather than becoming a silent lookup, so no check is dropped. The same holds for the "file:///android_asset/src/setting.html" assertion in openSetting. It now compares against a local url read once from the shadow, and the two callbacks get that same value. Before, getLastLoadedUrl() returned the same string three times because nothing loads in between. So onPageStarted and onPageFinished receive exactly "file:///android_asset/src/setting.html" both before and after.

For the stub row helper, I rely on something the existing test already relies on. The JsonObject returned by StubTables.find is probably the live row, since the current test changes the password on it and expects the next start to see that change. Looking the row up again inside startWithPassword should therefore give the same object within one test, because the server is only restarted between tests. That is still worth keeping in mind: if find ever returned copies, both the old inline form and the new helper would stop working in the same way, so the helper adds no new dependency.

Take one example. Today, after register and login, the sequence is parent.addProperty("password", "changed1") followed by TestSupport.start(). The automatic login then fails and a LoginActivity comes back with PHONE in R.id.phone_edit and "" in R.id.password_edit, because remember was switched off. With the helper, startWithPassword("changed1") makes the same write to the same row and the same start call, so the same LoginActivity and the same two field values follow. Similarly, startWithPassword(TestSupport.PASSWORD) returns what TestSupport.start() returned before. The cast to HomeActivity at the two openSetting calls stays where it is, together with its comment.

Now the nickname example. Today the first attempt sends "userName", takes the next activity, asserts the title "修改昵称", clicks submit with nothing typed, idles and expects the toast "输入不能为空". It then types "小明,妈妈", clicks and idles, and expects the settings screen to show the comma refusal. With openNickname, pressSubmit and enterNickname, the same calls run in the same order: send, next, title check, click plus idle, toast check, type plus click plus idle, then the shows check. The second attempt, enterNickname(input, "小明妈妈"), still leads to isFinishing, the userName "小明妈妈" in the stub row, the script containing it and the "me" fragment's R.id.user_name_tv.

The logOut, checkForUpdate and remember-password logout steps change only from fromPage(setting, "submitFromWeb", X) to submit(setting, X). That is the same call with the same arguments and the same idle afterwards. Every assertion stays in place, with the same expected strings: "当前已是最新版本", the finishing checks on both screens and the LoginActivity class after logout.

Comments need care. The long comment in the picker block about answering as the image grid would moves to pickHead's doc, where the answering now happens. The comment in rememberPasswordOnAndOff about start launching the app afresh still describes the first startWithPassword call, and it stays directly above it. The class header says helpers must run in order, with openSetting firing the load callbacks before fromPage or lastScript are used. That remains true, because the new page helper only looks the view up and does not change that ordering.

There is nothing new for a test to pin down, since every existing check stays and keeps its expected values. What matters is that the helpers carry their assertions with them, especially the ImageGridActivity target in pickHead. The picker intent it returns must also be exactly picker.intent, so that the later assertEquals against getNextStartedActivity still compares the same object. No new imports are needed: Intent, ShadowActivity, ImageItem, ImagePicker, ImageGridActivity, JsonObject and BridgeWebView are all already imported and still used.

@@ -96,55 +96,37 @@
         // shares its last four digits with PHONE.
         assertTrue(lastScript(setting), lastScript(setting).contains("家长0471"));
 
-        fromPage(setting, "submitFromWeb", "head");
-        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         File image = File.createTempFile("head", ".png");
         // A few fixed bytes are enough, because the upload is later fetched back and compared byte
         // for byte.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = image.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Answers the picker as the image grid would, with one chosen item whose path is the temp
-        // file, so the upload runs from the result handler.
-        shadowOf(setting).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        TestSupport.idle();
+        Intent picker = pickHead(setting, image);
         // The icon name comes from the stub's parents row, and must match the stored user, the
         // page script and the file served back.
-        String icon = StubTables.find("parents", "phone", PHONE).get("userIcon").getAsString();
+        String icon = parentRow().get("userIcon").getAsString();
         assertEquals(icon, PreferencesUtil.getUser().getUserIcon());
         assertTrue(lastScript(setting).contains(icon));
         assertArrayEquals(Files.readAllBytes(image.toPath()), get("http://203.0.113.10:9012/macs_kindy/parents/" + icon).body().bytes());
 
         // Robolectric keeps a for-result start in the plain started queue as well; taking it here
         // makes the next activity read be the nickname screen.
-        assertEquals(picker.intent, shadowOf(setting).getNextStartedActivity());
-        fromPage(setting, "submitFromWeb", "userName");
-        Activity input = TestSupport.next(setting);
+        assertEquals(picker, shadowOf(setting).getNextStartedActivity());
+        Activity input = openNickname(setting);
         assertEquals("修改昵称", text(input, R.id.title_tv));
         // Submitting with nothing typed must be refused with a toast and leave the screen open.
-        input.findViewById(R.id.submit_btn).performClick();
-        TestSupport.idle();
+        pressSubmit(input);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         // A comma is one of the characters the nickname screen rejects, so this input must fail.
-        type(input, R.id.input_edit, "小明,妈妈");
-        input.findViewById(R.id.submit_btn).performClick();
-        TestSupport.idle();
+        enterNickname(input, "小明,妈妈");
         // The refusal for the comma is looked for on the settings screen, not as a toast.
         assertTrue(shows(setting, "请检查您的输入，不允许包含,等字符"));
 
-        fromPage(setting, "submitFromWeb", "userName");
-        input = TestSupport.next(setting);
-        type(input, R.id.input_edit, "小明妈妈");
-        input.findViewById(R.id.submit_btn).performClick();
-        TestSupport.idle();
+        input = openNickname(setting);
+        enterNickname(input, "小明妈妈");
         // A valid name closes the input screen and updates the stub row, the settings page script
         // and the "me" fragment of Home.
         assertTrue(input.isFinishing());
-        assertEquals("小明妈妈", StubTables.find("parents", "phone", PHONE).get("userName").getAsString());
+        assertEquals("小明妈妈", parentRow().get("userName").getAsString());
         assertTrue(lastScript(setting).contains("小明妈妈"));
         View me = fragment(home, UserFragment.class).getView();
         assertEquals("小明妈妈", text(me, R.id.user_name_tv));
@@ -163,34 +145,28 @@
 
         // The stored login no longer works (the password was changed elsewhere): the next start
         // shows the login screen, with the password only when it is remembered.
-        JsonObject parent = StubTables.find("parents", "phone", PHONE);
-        parent.addProperty("password", "changed1");
         // start launches the app afresh; with the stored password now wrong the automatic login
         // fails and the login screen is shown.
-        Activity login = TestSupport.start();
+        Activity login = startWithPassword("changed1");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(PHONE, text(login, R.id.phone_edit));
         // Remember is off, so only the phone is prefilled.
         assertEquals("", text(login, R.id.password_edit));
 
-        // With the password right again the next start logs in by itself.
-        parent.addProperty("password", TestSupport.PASSWORD);
         // With the password right again the app goes straight to Home, which the cast relies on.
-        setting = openSetting((HomeActivity) TestSupport.start());
+        setting = openSetting((HomeActivity) startWithPassword(TestSupport.PASSWORD));
         fromPage(setting, "isRememberPassword", "true");
-        parent.addProperty("password", "changed2");
-        login = TestSupport.start();
+        login = startWithPassword("changed2");
         // Remember was turned on before the password broke, so this time the login screen is
         // filled with the old password.
         assertEquals(TestSupport.PASSWORD, text(login, R.id.password_edit));
 
         // Turned off again, the choice outlives a log-out through the page.
-        parent.addProperty("password", TestSupport.PASSWORD);
-        setting = openSetting((HomeActivity) TestSupport.start());
+        setting = openSetting((HomeActivity) startWithPassword(TestSupport.PASSWORD));
         fromPage(setting, "isRememberPassword", "false");
         // Logging out from the page must not reset the switch: the login screen that follows still
         // leaves the password empty.
-        fromPage(setting, "submitFromWeb", "logout");
+        submit(setting, "logout");
         login = TestSupport.next(setting);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(PHONE, text(login, R.id.phone_edit));
@@ -209,7 +185,7 @@
         // check.
         assertNull(ShadowToast.getTextOfLatestToast());
         SettingActivity setting = openSetting(home);
-        fromPage(setting, "submitFromWeb", "checkUpdate");
+        submit(setting, "checkUpdate");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,7 +194,7 @@
     public void logOut() throws Exception {
         HomeActivity home = loggedIn();
         SettingActivity setting = openSetting(home);
-        fromPage(setting, "submitFromWeb", "logout");
+        submit(setting, "logout");
         // Logout closes both the settings screen and Home, so back cannot return to a logged-in
         // screen.
         assertTrue(setting.isFinishing());
@@ -257,20 +233,78 @@
     private static SettingActivity openSetting(HomeActivity home) {
         // openMe taps the "me" row with this label and returns the activity it started.
         SettingActivity setting = (SettingActivity) openMe(home, "设置");
-        BridgeWebView page = (BridgeWebView) setting.findViewById(R.id.webvieww);
-        assertEquals("file:///android_asset/src/setting.html", shadowOf(page).getLastLoadedUrl());
+        BridgeWebView page = page(setting);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("file:///android_asset/src/setting.html", url);
         // Robolectric's WebView loads nothing and calls no client callbacks, so both are fired by
         // hand to let code that waits for page load run.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
         return setting;
+    }
+
+    /** The settings screen's bridge WebView, which the helpers below drive and read. */
+    private static BridgeWebView page(SettingActivity setting) {
+        return (BridgeWebView) setting.findViewById(R.id.webvieww);
+    }
+
+    /** The stub's parents row for PHONE, the same row the server reads and the tests change. */
+    private static JsonObject parentRow() {
+        return StubTables.find("parents", "phone", PHONE);
+    }
+
+    /** Sets the parent's password on the stub, then starts the app afresh with the stored login. */
+    private static Activity startWithPassword(String password) throws Exception {
+        parentRow().addProperty("password", password);
+        return TestSupport.start();
+    }
+
+    /** A button of the page, which sends submitFromWeb with its action name. */
+    private static void submit(SettingActivity setting, String action) throws Exception {
+        fromPage(setting, "submitFromWeb", action);
+    }
+
+    /**
+     * The page's head button, answered as the image grid would with one chosen item whose path is
+     * the given file, so the upload runs from the result handler. Returns the picker's intent.
+     */
+    private static Intent pickHead(SettingActivity setting, File image) throws Exception {
+        submit(setting, "head");
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ImageItem item = new ImageItem();
+        item.path = image.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(setting).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        TestSupport.idle();
+        return picker.intent;
+    }
+
+    /** The page's nickname button; returns the input screen it starts. */
+    private static Activity openNickname(SettingActivity setting) throws Exception {
+        submit(setting, "userName");
+        return TestSupport.next(setting);
+    }
+
+    /** Taps the input screen's submit button and lets the work it starts finish. */
+    private static void pressSubmit(Activity input) {
+        input.findViewById(R.id.submit_btn).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types a nickname into the input screen and submits it. */
+    private static void enterNickname(Activity input, String name) {
+        type(input, R.id.input_edit, name);
+        pressSubmit(input);
     }
 
     /** What the page's script does: window.WebViewJavascriptBridge.callHandler(handler, data). */
     private static void fromPage(SettingActivity setting, String handler, String data) throws Exception {
         // The bridge object registered under this name on the WebView is what the page's
         // callHandler reaches in a real WebView.
-        Object bridge = shadowOf((WebView) setting.findViewById(R.id.webvieww)).getJavascriptInterface("JsBridgeNative");
+        Object bridge = shadowOf(page(setting)).getJavascriptInterface("JsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         // getMethod finds only public methods, but invoking one still fails if its class is not
         // public, so access is forced.
@@ -284,7 +318,7 @@
     private static String lastScript(SettingActivity setting) {
         // Only the most recent evaluated script is returned, so checks must come right after the
         // step that sends it.
-        return shadowOf((WebView) setting.findViewById(R.id.webvieww)).getLastEvaluatedJavascript();
+        return shadowOf(page(setting)).getLastEvaluatedJavascript();
     }
 
     private static Response get(String url) throws Exception {
